An organisation record carries a business address and a registered address, and either can be missing, so every caller that wants one address to reach the organisation must choose between them itself. Offer that single address from the record, preferring the business one, without altering the JSON.

The class comment says the accessors only read or replace their field, and every field stays null for a key absent from the payload. That suits a plain bean, but it leaves a small decision to whoever holds the record: when businessAddress is null, the registered address is the obvious second choice, and nothing here makes it. The response wrapper hands this bean out directly through getResponse, so its callers probably repeat that check or forget it.

I put the choice in a derived getter, getContactAddress, and leave the stored values alone. Filling businessAddress from registerAddress inside the setter would be worse: the result would depend on the order in which Jackson meets the keys, and the record would then write out a business address it never received. The business address comes first because it is presumably where the organisation actually works; the registered one may be only a legal formality.

A payload may also hold an empty or blank string, and a null check alone would return that useless text. I therefore treat a blank businessAddress as missing, while returning whichever value is chosen exactly as stored. With businessAddress null and registerAddress "1 Main Road", a caller reading the business address gets null today; the new getter gives "1 Main Road". With businessAddress "Unit 5" and the same registered address, it gives "Unit 5". If the business address is missing and the registered one is null as well, the answer is null, so callers still need to handle that.

By default Jackson would see a public getter as another property and write an extra contactAddress key, so the method needs JsonIgnore, which comes from the same annotation package as JsonProperty. The class comment also has to admit one accessor that does more than read its field. A test should pin down the null, blank and filled business address cases, the case where both are null, and that serialised output has no contactAddress key.

@@ -1,12 +1,14 @@
 /*
  * Response bean that Jackson reads from and writes to a flat JSON object of twenty-two keys, each
- * bound to one private field through an annotated getter and setter pair. The accessors only read
+ * bound to one private field through an annotated getter and setter pair. Those accessors only read
  * or replace their field, so the class does no validation or conversion. Every field starts null
- * and stays null for any key absent from the payload.
+ * and stays null for any key absent from the payload. getContactAddress is the one derived value;
+ * it is computed on each call and is not part of the JSON.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class UsercenterOrgGetOrgByCondition extends BasicEntity {
@@ -311,4 +313,16 @@
     public void setBusinessAddress(String businessAddress) {
         this.businessAddress = businessAddress;
     }
+
+    /**
+     * Returns businessAddress, or registerAddress when businessAddress is null or blank. The chosen
+     * value is returned as stored, so the result can still be null.
+     */
+    @JsonIgnore
+    public String getContactAddress() {
+        if (businessAddress == null || businessAddress.trim().isEmpty()) {
+            return registerAddress;
+        }
+        return businessAddress;
+    }
 }
